On tablets, desktop windows and unfolded devices, the parking screen body is offered the full window width, so texts and controls can stretch into very long rows that are hard to scan. The body should get at most 840dp of width and sit centred horizontally when the window is wider than that. The scrim must still cover the whole area, including both sides of the body. Windows of 840dp or less should look exactly as they do now.

The wrapper puts the body in a `BoxWithConstraints` whose modifier is `Modifier.fillMaxSize().background(theme.scrim, RectangleShape)`. Nothing in that chain limits the width, so the box is as wide as the window and the body is offered all of it. In a 1280dp window the body may lay itself out 1280dp wide. That suits a phone but not a tablet. This wrapper already decides how much space the body gets, so the limit belongs here.

I want the limit in the modifier chain, after `background`. The scrim is then drawn at the size that `fillMaxSize` gives, and only what follows is narrower. Adding `width(MaxBodyWidth)` alone would do nothing in a bounded window, because `fillMaxSize` makes the minimum and maximum width equal and `width` respects incoming constraints. `wrapContentWidth()` has to come first: it drops the minimum width to zero and, by default, centres the result horizontally. It leaves the height constraints alone, so the box keeps its full height.

I considered a nested `Box` inside the content lambda with a centred alignment. The outer `BoxWithConstraints` would then still report the full window width to its content, although the body had less. Limiting the box itself keeps the reported constraints and the real space in agreement. I also considered `widthIn(max = ...)`, but that lets the box shrink to a body narrower than the window, which `wrapContentWidth()` would then centre even on a phone. With `width`, the box always takes the full allowed width and content keeps its place inside it.

Working through values: at 1280dp the box is 1280dp wide today; with the new chain it is 840dp, with 220dp of scrim on each side. At 360dp, `width(MaxBodyWidth)` is coerced to the incoming maximum, so the box is 360dp, the same as today. At exactly 840dp the box fills the window and there is no margin. If a parent offers unbounded width, for example inside a horizontal scroller, `fillMaxSize` has no width to fill, and the box becomes 840dp instead of following its content. That is probably not how this screen is hosted, and a bounded body is reasonable there anyway.

The limit is a fixed private constant, not another parameter. The signature is already very long, and its KDoc warns that every parameter must be matched by position in the body call. A layout limit that the body does not receive would break that rule. The header comment also needs mending, since it calls the `BoxWithConstraints` full-size, and that stops being true on wide windows. It should describe the limit and the scrim at the sides. The statement that the wrapper reads only `theme.scrim` from its parameters still holds.

A layout test should pin the body's available width at 360dp, 840dp and 1280dp, its 220dp left offset in the last case, and the scrim colour near both window edges. It still has to be checked whether the body draws anything meant to run edge to edge, such as a map or a toolbar, because that would now stop at 840dp as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps the parking screen body in a full-size BoxWithConstraints painted with the theme's scrim
- * colour. Every parameter is passed on unchanged, in the same order, to ParkingScreenBody. The
- * wrapper itself reads only theme.scrim. The State and MutableState arguments are passed as
- * objects, and their values are never read here. Any recomposition those values trigger therefore
- * happens wherever ParkingScreenBody reads them, not in this wrapper.
+ * Wraps the parking screen body in a BoxWithConstraints and paints the whole area behind it with
+ * the theme's scrim colour. In wide windows the body is held to MaxBodyWidth and centred, so the
+ * scrim shows on both sides of it. Every parameter is passed on unchanged, in the same order, to
+ * ParkingScreenBody. Of these, the wrapper itself reads only theme.scrim. The State and
+ * MutableState arguments are passed as objects, and their values are never read here. Any
+ * recomposition those values trigger therefore happens wherever ParkingScreenBody reads them, not
+ * in this wrapper.
  */
 package app.parking.ui
 
@@ -11,18 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.launcher.LauncherWrapper
 import app.theme.ParkColors
 import app.parking.ParkingGeofenceViewModel
 import app.coroutines2.ScrollController
 import app.shape.ShapeSpec
 import kotlinx.coroutines.CoroutineScope
+
+// Widest the body may get. Narrower windows give the body their full width. In wider ones the
+// remaining space is split evenly between the left and right sides.
+private val MaxBodyWidth = 840.dp
 
 /**
  * ParkingScreenBody receives every parameter by position. Adding, removing or reordering one here
@@ -34,8 +43,15 @@
 fun BoxWithConstraintsContent(leadingPadding: Float,trailingPadding: Float,cornerRadius: Float,elevation: Float,strokeWidth: Float,iconSize: Float,labelSize: Float,innerPaddingStart: Float,innerPaddingEnd: Float,innerPaddingTop: Float,context: Context,imageLoader: Density,onClick: () -> Unit,onLongClick: () -> Unit,launcher: LauncherWrapper,pickerLauncher: LauncherWrapper,permissionLauncher: LauncherWrapper,theme: ParkColors,title: String,subtitle: String,footer: String,label: String,placeholder: String,hint: String,items: List<*>,options: List<*>,shape: ShapeSpec,coroutineScope: CoroutineScope,scrollState: ScrollController,titleStyle: MutableState<*>,headerStyle: MutableState<*>,bodyStyle: MutableState<*>,captionStyle: MutableState<*>,overlineStyle: MutableState<*>,subtitleStyle: MutableState<*>,buttonStyle: MutableState<*>,linkStyle: MutableState<*>,hintStyle: MutableState<*>,errorStyle: MutableState<*>,successStyle: MutableState<*>,toolbarStyle: MutableState<*>,menuStyle: MutableState<*>,tooltipStyle: MutableState<*>,backgroundColor: State<*>,contentColor: State<*>,borderColor: State<*>,focusColor: State<*>,hoverColor: State<*>,pressedColor: State<*>,disabledColor: State<*>,dividerColor: State<*>,primaryColor: State<*>,secondaryColor: State<*>,tertiaryColor: State<*>,surfaceColor: State<*>,leftIcon: IconSpec,rightIcon: IconSpec,viewModel: ParkingGeofenceViewModel,isActive: Boolean,showHeader: Boolean,isLoading: Boolean,isReady: Boolean,) {
         // Background comes after fillMaxSize in the modifier chain, so the scrim fills the whole
         // measured area as a plain rectangle. It is drawn beneath the body.
+        // The width limit comes after the background, so it narrows the body but not the scrim.
+        // fillMaxSize fixes the width, and wrapContentWidth has to relax it before width can
+        // apply. It also centres the narrower box.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxSize().background(theme.scrim, RectangleShape)
+            modifier = Modifier
+                .fillMaxSize()
+                .background(theme.scrim, RectangleShape)
+                .wrapContentWidth()
+                .width(MaxBodyWidth)
 ) {
         // The argument order mirrors the declaration exactly, down to the trailing flags isActive,
         // showHeader, isLoading and isReady.
